A refund or after-sale record stores the affected order lines in orderInfoId and its images in img, each as one comma-separated string. The record offers no way to read either as a list, so every screen splits the strings by hand, each slightly differently. A stray space or an empty piece then turns into a null entry or a blank image, and a record with no images fails outright. The record should give the order line ids and the image addresses as clean, read-only lists, and say whether a given order line belongs to the request.

Today the class is a plain holder. orderInfoId is a String whose class comment says it lists the affected order lines' ids, comma separated, and img is a String with no comment at all. Nothing in the class interprets either one. The header comment even states that the class has "no logic of its own", and that is accurate for the current body.

I know of at least two places that split orderInfoId themselves. One Kotlin helper calls split(",") and then mapNotNull { it.toIntOrNull() }. The order complaint detail screen does the same split but only maps with toIntOrNull, without the mapNotNull step, so a piece that does not parse stays in the sequence as a null Integer. That screen also calls serviceBean.getImg().split(","), which throws when img is null. The two splits already disagree on how much they tolerate, and there are probably more in screens I have not looked at yet. The real gap is that the one object that owns the format has no reading of it.

Take orderInfoId = "12, 34,". The Kotlin helper splits it into "12", " 34" and "". toIntOrNull rejects " 34" because of the leading space, and it rejects the empty piece, so the helper gets [12] and silently loses line 34. The detail screen's loop gets 12, null and null. With img = ",a.jpg", String.split gives "" and "a.jpg", so the screen gets one blank entry and one real address. With img = null, the screen throws when it splits img.

I want the bean to own this reading. orderInfoIdList() splits on commas, trims each piece, skips blank pieces, and parses the rest with Integer.valueOf. A piece that throws NumberFormatException is skipped, which matches what mapNotNull/toIntOrNull already does for such pieces. For "12, 34," the result is [12, 34]. For null, or for a string of only commas, the result is an empty list. imageList() splits img the same way and returns the trimmed, non-blank addresses, so ",a.jpg" gives ["a.jpg"] and null gives an empty list instead of an exception. containsOrderInfoId(int) answers the question a detail screen most often asks: does this order line belong to this request?

Both list methods rely on one private static splitCommaList helper. The two fields share the same comma format, and I don't want the trimming and blank-skipping rules to drift apart. The helper returns a fresh ArrayList. The public methods wrap their results in Collections.unmodifiableList, because the lists describe the stored strings. Letting a caller add to them would suggest the record changed when it did not.

I considered adding setters that join a list back into the string, since the format goes both ways. I am leaving that out. Nothing I know of builds these records on the client. A second way to write orderInfoId would also invite disagreement with whatever the server sends, and the string stays the stored form in any case.

The method names are a deliberate choice. I avoid the get prefix (getOrderInfoIdList, getImgList) because some JSON libraries discover properties through getters. A bean with a new getter could then start emitting orderInfoIdList or imgList keys when serialized, which would quietly change what is sent anywhere. orderInfoIdList() and imageList() are not bean getters. containsOrderInfoId takes an argument, so no property scanner will treat it as one. The field set stays exactly as it is, so whatever reads fields (Gson or plain Java serialization) sees the same shape.

On serialization: the class implements Serializable without declaring serialVersionUID, so the implicit version is computed from the class shape, and that includes non-private methods. Adding public methods therefore changes the implicit value. These records are probably only handed between screens inside one running build, for example as intent extras, where both sides use the same class. I still need to check that nothing writes them to disk and reads them back across app updates. The private helper does not affect the implicit value.

The parsing edge cases deserve care. Integer.valueOf accepts a leading plus sign, so "+5" gives 5, which is harmless. A value such as "2147483648" overflows, throws NumberFormatException, and is skipped rather than crashing the screen. Whitespace around commas is tolerated, which is deliberately more forgiving than toIntOrNull on untrimmed pieces. Duplicates are kept in order. I don't want to invent a meaning for "12,12", and dropping a duplicate would hide what the server actually sent. String.split already drops trailing empty pieces, but the blank check also covers leading and middle ones, such as ",,12".

containsOrderInfoId(int) calls orderInfoIdList().contains(orderInfoId). The int is autoboxed, so List.contains(Object) compares Integer values with equals. There is no contains(int) overload that could be confused with remove(int). It reparses on every call. Records carry only a handful of line ids and the call happens on user-facing screens, so caching a parsed copy in a field is not worth it. A cache field would also add to the serialized state, and I want that state unchanged.

Comments need mending. The header comment's "no logic of its own" becomes false, so I rewrite it. The new text says the only logic is read-only helpers that split the two comma-separated strings, add no fields, and leave both strings untouched. The serializable-fields sentence stays true and stays. I extend the class javadoc to say that img lists image addresses the same comma-separated way, and to point to the two list methods. The img field gets its own short comment, since today nothing says what it holds. New imports for ArrayList, Collections and List go beside the existing Serializable import.

No existing member changes. getOrderInfoId and getImg still return the raw strings, and every setter still stores exactly what it receives. Each current caller therefore compiles and behaves as before. Moving those callers onto the new methods is a separate step. The Kotlin helper's split and the detail screen's loop can each become a single call later. Until then they keep their present, slightly different behaviour.

A test should pin these down. orderInfoIdList() for "12, 34," gives [12, 34]. For "a,7" it gives [7]. For null, "" and ",," it gives an empty list. For "2147483648,3" it gives [3]. imageList() for ",a.jpg, b.jpg " gives ["a.jpg", "b.jpg"], and for null gives an empty list. containsOrderInfoId(34) is true and containsOrderInfoId(5) is false for "12, 34". Calling add on either returned list throws UnsupportedOperationException. After every one of these calls, getOrderInfoId() and getImg() still return the original strings.

@@ -1,15 +1,21 @@
 /*
- * Holds one refund or after-sale record as plain fields behind getters and setters, with no logic
- * of its own. Because it implements Serializable, every field must stay a serializable type for
+ * Holds one refund or after-sale record as plain fields behind getters and setters. Its only logic
+ * is a few read-only helpers that split the comma-separated orderInfoId and img strings into
+ * lists; they add no fields and never change either string. Because it implements Serializable,
+ * every field must stay a serializable type for
  * the whole object to be serialized. Today all fields are primitives, boxed numbers or strings.
  */
 package com.tellador.customer.model.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A refund (complaint) or after-sale (service) request on some lines of an order; orderInfoId
- * lists those lines' ids, comma separated.
+ * lists those lines' ids, comma separated, and img lists image addresses the same way. Use
+ * orderInfoIdList() and imageList() to read them as lists instead of splitting the strings by hand.
  */
 public class RefundListBean implements Serializable {
     /**
@@ -34,6 +40,9 @@
     private String serviceNo;
     private String reason;
     private String description;
+    /**
+     * Image addresses, comma separated; see imageList().
+     */
     private String img;
     /**
      * Amount as a double, passed through unchanged; no rounding or currency is applied here.
@@ -75,6 +84,31 @@
         this.orderInfoId = orderInfoId;
     }
 
+    /**
+     * The order line ids named in orderInfoId, in the order they appear. Each comma-separated
+     * piece is trimmed; blank pieces and pieces that are not whole numbers are skipped. A null or
+     * blank orderInfoId gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> orderInfoIdList() {
+        List<String> pieces = splitCommaList(orderInfoId);
+        List<Integer> ids = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // not an id; skip it, as callers that split by hand already do
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given order line id is one of those named in orderInfoId.
+     */
+    public boolean containsOrderInfoId(int orderInfoId) {
+        return orderInfoIdList().contains(orderInfoId);
+    }
+
     public int getType() {
         return type;
     }
@@ -147,6 +181,15 @@
         this.img = img;
     }
 
+    /**
+     * The image addresses named in img, in the order they appear, each trimmed, with blank
+     * pieces skipped. A null or blank img gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<String> imageList() {
+        return Collections.unmodifiableList(splitCommaList(img));
+    }
+
     public double getMoney() {
         return money;
     }
@@ -186,4 +229,21 @@
     public void setRefuseTime(Long refuseTime) {
         this.refuseTime = refuseTime;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank pieces; null gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (value == null) {
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
